The activity drop-down of an assignment offers only the person-based entry and the activities that are valid for the assigned person or team. If the assignment carries an activity that is not among them, for instance because it has expired, the list does not contain the value actually in use. With no valid activities left, the box is even locked, so nobody can move such an assignment back to the person-based entry.

The assigned activity should always be offered, in name order for teams and last for persons. The box should then be editable under the usual conditions. All other lists stay as they are.

The options for the activity box come from getOptions. It puts a person-based entry first and then wraps every activity that getValidLeistungsarten returns. Nothing in that loop looks at the activity the assignment carries at the moment. As long as the assigned activity is one of the valid ones this goes unnoticed. Once it is not, the list and the assignment disagree, and the box probably has to display a selection that has no counterpart among its own options.

That state is easy to reach. The valid activities depend on the resource and on the start and end dates, which for a team are the only two days looked up. An activity can be assigned while it is valid and fall out later, when the runtime moves or the team's activities change. A team activity that holds only on days between start and end is missing from the list as well, although it may be perfectly sensible.

The second consequence sits in isEditable. It returns true only if the editable flag is set and the options number more than one, on the reasoning that the person-based entry alone leaves nothing to choose. That is right for an assignment without an activity. It is wrong for one whose activity has expired while no valid one remains: the list then has one entry, the box is locked, and the single entry on offer is precisely the one the user would want to switch to.

Take a person with the valid activities "Beratung" and "Montage", in that order, and an assignment that still carries "Planung". Under the present lines the box offers the person-based entry, "Beratung" and "Montage", three options, none of which is the assigned one. Under the new lines it offers those three in the same order and then "Planung", four in all.

Now take the same assignment with no valid activities. At present getOptions gives one entry, the size test fails and isEditable answers false. Afterwards there are two entries, the person-based one and "Planung", so the size test passes and the answer depends on the editable flag, provided the check for finished assignments has not already answered false. I leave the expression itself alone, because its meaning becomes correct once the list is complete. Only its comment has to change, since "no valid activities" no longer implies that there is nothing else to choose.

I put the completion into a small method next to getValidLeistungsarten rather than into that method. The list there is kept in the validLeistungsarten field and handed out again, whereas the assigned activity can change with every selection or undo. If I added it to the kept list, an expired activity would linger after the user has moved away from it, and one that returns through undo could be missing. So I ask the assignment on each call and, when something has to be added, work on a copy. When nothing is missing I return the valid list itself.

The other obvious route is to loosen isEditable alone, for example by also accepting an assignment that has any activity set. That would unlock the box but leave the list without the value in use, and a user who opened it would still not find the current activity. Completing the options solves both halves in one place, and the editability rule follows from it without a special case.

Order deserves some care. For teams the valid activities pass through a TreeSet that sorts by name without regard to case, so an extra entry at the end would look misplaced. I sort the completed copy with the same rule, and for that I move the comparator out of the TreeSet construction into a constant that both places use. For a team with "Beratung" and "Montage" and an assigned "Konstruktion", the new list reads "Beratung", "Konstruktion", "Montage" after the person-based entry. For a person, the order of the valid activities is whatever the person delivers, and I do not want to rearrange it, so there the assigned one simply goes last.

The TreeSet also treats names that differ only in case as one entry. If a team has "Abc" and "abc" and the assignment carries the one that was dropped, the new check finds it absent and adds it, so both appear side by side. I accept that, because they are distinct activities and the assigned one must be selectable. Sorting a list keeps both, whereas sending the result through another TreeSet would drop the assigned one again. That is the reason for Collections.sort here.

Whether the assigned activity is already present is decided by contains, which rests on how Activity defines equality. It is probably based on the persistent identity, or the same instance is shared, but that still has to be checked. If neither held, a valid assigned activity could be added a second time. The options are collected in a LinkedHashSet, which would probably absorb such a duplicate if the wrapper compares by activity, yet I would rather confirm it than lean on it.

For callers the effect is limited. RSMGui builds this model with false in the position that is probably the editable flag, so its box stays read-only and merely gains the assigned activity in its options when that was absent. KalkulationTableModelZuordnungBuchbarNichtPlanbar extends this class and probably inherits the completed list. No signature changes, and an assignment without an activity, or with a valid one, gets exactly the options it gets today.

A test should pin down four lists: no activity assigned, a valid one assigned, an expired one for a person, and an expired one for a team whose name belongs in the middle. It should also check that isEditable turns true for an unfinished assignment with an expired activity and no valid ones, and stays false when the editable flag is off. Finally, asking for the options again after switching to the person-based entry should no longer show the expired activity, which guards against it slipping into the kept list.

@@ -4,7 +4,8 @@
  * grid. A running row offset moves the lower blocks up when the availability row or the
  * actual-hours block is left out, and the grid is then coloured and bound to the assignment
  * through setContext. The activity combo box uses a cached GetOptions/SetValue pair: options are
- * built from the assigned resource's valid activities, and changes go through the undo stack. The
+ * built from the assigned resource's valid activities, completed by the activity that is currently
+ * assigned if it is not among them, and changes go through the undo stack. The
  * bookings action reads the context back and opens the bookings dialog for it.
  */
 package de.belnevex.emps.base.ui.kalkulationsTabelle;
@@ -40,6 +41,7 @@
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -70,6 +72,18 @@
 	private boolean isTemplate;
 
 	private ModuleInterface module;
+
+	/**
+	 * Orders activities by name, ignoring case. Used for the activities of a team, both when they
+	 * are collected and when the assigned activity is sorted in among them.
+	 */
+	private static final Comparator<Activity> LEISTUNGSART_NAME_COMPARATOR = new Comparator<Activity>() {
+
+		@Override
+		public int compare(Activity o1, Activity o2) {
+			return o1.getName().compareToIgnoreCase(o2.getName());
+		}
+	};
 
 	public KalkulationTableModelZuordnungBuchbar(JFrame root, ModuleInterface module, LauncherInterface launcher, IAbstractPersistentEMPSObject object,
 			UndoStack undoStack, Object rrmContext, boolean showVerfuegbar, TerminController terminController) {
@@ -289,13 +303,7 @@
 							// The TreeSet sorts by name, ignoring case, and treats equal names as
 							// one entry. An activity valid at both start and end, or two
 							// activities named "Abc" and "abc", appear only once.
-							Set<Activity> leistungsarten = new TreeSet<Activity>(new Comparator<Activity>() {
-
-								@Override
-								public int compare(Activity o1, Activity o2) {
-									return o1.getName().compareToIgnoreCase(o2.getName());
-								}
-							});
+							Set<Activity> leistungsarten = new TreeSet<Activity>(LEISTUNGSART_NAME_COMPARATOR);
 
 							// A team's activities are taken only at the start date and at the end
 							// date, not for the days in between.
@@ -310,9 +318,31 @@
 					return validLeistungsarten;
 				}
 
+				// The valid activities plus the one currently assigned, if that is not among them,
+				// for example because it has expired. The assigned activity is read on every call
+				// and never enters the cached list, so it disappears from the options as soon as
+				// another one is chosen.
+				private List<Activity> getAngeboteneLeistungsarten(IAbstractBuchbareAPZuordnung context) {
+					List<Activity> gueltige = getValidLeistungsarten(context);
+					Activity zugewiesene = context.getActivity();
+					if (zugewiesene == null || gueltige.contains(zugewiesene)) {
+						return gueltige;
+					}
+
+					List<Activity> angebotene = new ArrayList<Activity>(gueltige);
+					angebotene.add(zugewiesene);
+					// A team's activities are ordered by name, so the additional one is sorted in.
+					// A person's activities keep their own order and the additional one stays last.
+					if (context.getZugewieseneRessource() instanceof Team) {
+						Collections.sort(angebotene, LEISTUNGSART_NAME_COMPARATOR);
+					}
+
+					return angebotene;
+				}
+
 				public List<Object> getOptions(Object context) {
 					// LinkedHashSet keeps insertion order, so the person-based entry is always
-					// first, followed by the valid activities in the order getValidLeistungsarten
+					// first, followed by the activities in the order getAngeboteneLeistungsarten
 					// returns them. A context that is not a bookable assignment yields an empty
 					// list.
 					Set<Object> ret = new LinkedHashSet<Object>();
@@ -326,7 +356,7 @@
 							// null person.
 							ret.add(new VirtuelleLeistungsartBeiPerson(null, mAP, launcher.getTranslator()));
 						}
-						for (Activity la : getValidLeistungsarten(mAP)) {
+						for (Activity la : getAngeboteneLeistungsarten(mAP)) {
 							ret.add(new VirtuelleLeistungsartBeiAP(launcher.getTranslator(), la));
 						}
 					}
@@ -399,8 +429,9 @@
 						}
 					}
 					// More than one option is required because the list always starts with the
-					// person-based entry. With no valid activities there is nothing else to
-					// choose.
+					// person-based entry. With neither a valid nor an assigned activity there is
+					// nothing else to choose. An assigned activity that is no longer valid counts
+					// as an option, so the user can still go back to the person-based entry.
 					return editable && getGetterForActivity().getOptions(context).size() > 1;
 				}
 
